The login screen reads a "className" extra from its launching intent but never uses it. After a successful login the user is always sent to SearchTwoActivity, even when they came from a screen that needed a login first, such as the wish screens. They then have to find their way back by hand. A successful login should return the user to the screen named in that extra. When the extra is missing, or does not name an activity that can be opened, the current behaviour of going to SearchTwoActivity should stay.

In `onCreate` the activity stores `getIntent().getStringExtra("className")` in a field, and nothing ever reads that field. The success branch of `onRequestSuccess` builds `new Intent(this, SearchTwoActivity.class)` with a fixed target. So whatever a caller puts in the extra has no effect. The wish screens are known to start this activity with `new Intent(this, LoginActivity.class)`. They are the obvious screens that want the user back after logging in, and the extra looks meant for exactly that.

I want the target resolved once, in `onCreate`, into a new `Class<?> targetClass` field. A private helper does the work, and the success path uses that field in place of the hard-coded class. Resolving early keeps the success branch as it is, a single `new Intent(this, ...)` inside the existing try block. It also keeps all the fallback rules in one small method that a test can call.

The code itself suggests a simpler option: pass the string straight to `Intent.setClassName`. I prefer loading the class with `Class.forName`. That way I can check that it really is an `Activity` before launching it, and I can fall back cleanly. A bad name passed to `setClassName` would only fail at `startActivity`. The existing catch would then print the trace and leave the user stuck on the login screen after a successful login, which is worse than today.

The helper works as follows. If `StringUtils.isNull(name)` is true, it returns `SearchTwoActivity.class`. This is the same null-or-empty test `onClick` already uses for the fields. Callers may pass a simple name like "MyWishActivity" rather than a fully qualified one, so a name without a dot is prefixed with this class's own package. That package comes from `LoginActivity.class.getName()` up to its last dot, which gives `com.welratec.yrhy.ui.`. A name with a dot is used as it is. `ClassNotFoundException` prints its trace and falls back. A loaded class that is not assignable to `android.app.Activity` also falls back, and so does `LoginActivity` itself, because sending a freshly logged-in user back to the login form would be pointless. The `Activity` check needs one new import.

For example, with no extra, as the wish screens probably launch today, `className` is null. The helper returns `SearchTwoActivity.class`, and a successful login opens SearchTwoActivity exactly as it does now. With className "MyWishActivity", today's code still opens SearchTwoActivity. Under the new lines it loads `com.welratec.yrhy.ui.MyWishActivity`, finds that it is an Activity, and opens it. A value like "com.example.Missing" fails to load, prints a trace and again opens SearchTwoActivity.

I am deliberately leaving the toolbar back button and the hardware back key alone. They keep opening SearchTwoActivity and finishing. Sending a user who backs out of login to a screen that probably required the login would just bounce them back here. The task is only about where a successful login lands. Everything else in the success branch stays in its current order: the toast, the MD5 password and preference writes, the `LoginInEvent`, the androidpn credentials and the service start. The comment above the try block says "starting SearchTwoActivity" and has to be reworded, and so does the header comment, which says signing in moves to SearchTwoActivity.

A test should pin down a few cases. A null extra and an empty extra both resolve to SearchTwoActivity. A simple name and a fully qualified name of the same activity resolve to the same class. An unknown name, a non-Activity class such as `java.lang.String`, and "LoginActivity" itself all fall back to SearchTwoActivity.

One thing still has to be checked: whether the callers actually put a "className" extra, and in which form. Without it they get the old behaviour unchanged. Once they pass their own name, a successful login takes the user straight back to them.

@@ -3,12 +3,14 @@
  * on login with both fields filled sends the credentials to LoginDao, and its request-code-0
  * result either shows the server message and keeps the form (success flag "0") or signs the user
  * in. Signing in stores the member in AppHolder and in preferences, posts a LoginInEvent, saves
- * the push credentials, starts the notification service and moves to SearchTwoActivity. The
+ * the push credentials, starts the notification service and moves to the activity named by the
+ * "className" extra, or to SearchTwoActivity when that is missing or cannot be opened. The
  * toolbar back button and the hardware back key both open SearchTwoActivity and finish this screen
  * instead of returning to the one before.
  */
 package com.welratec.yrhy.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
     private TextView login_signIn;
     private TextView loginFindPassword;
     private String className;
+    private Class<?> targetClass;
     private CheckBox login_autologin;
     private LoginDao dao;
 
@@ -90,10 +93,36 @@
         setContentView(R.layout.yrhy_login_activity);
         assignViews();
         className = getIntent().getStringExtra("className");
+        targetClass = resolveTargetClass(className);
         // The dao is created after the views, because its result handling reads the name and
         // password fields.
         dao = new LoginDao(this);
 
+    }
+
+    /**
+     * Maps the "className" extra to the activity opened after a successful login. A name without
+     * a dot is taken as relative to this package. A missing name, a class that cannot be loaded,
+     * a class that is not an Activity, or this activity itself all fall back to SearchTwoActivity.
+     */
+    private Class<?> resolveTargetClass(String name) {
+        if (StringUtils.isNull(name)) {
+            return SearchTwoActivity.class;
+        }
+        String fullName = name;
+        if (name.indexOf('.') < 0) {
+            String ownName = LoginActivity.class.getName();
+            fullName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + name;
+        }
+        try {
+            Class<?> cls = Class.forName(fullName);
+            if (Activity.class.isAssignableFrom(cls) && cls != LoginActivity.class) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return SearchTwoActivity.class;
     }
 
     @Override
@@ -196,10 +225,11 @@
                 // The notification icon is set before startService.
                 serviceManager.setNotificationIcon(R.drawable.notification);
                 serviceManager.startService();
-                // If starting SearchTwoActivity throws, the trace is printed and this activity
-                // stays open, because finish is skipped.
+                // The target was resolved in onCreate from the "className" extra. If starting it
+                // throws, the trace is printed and this activity stays open, because finish is
+                // skipped.
                 try {
-                    Intent intent = new Intent(this, SearchTwoActivity.class);
+                    Intent intent = new Intent(this, targetClass);
                     startActivity(intent);
                     AnimUtil.intentSlidIn(LoginActivity.this);
                     finish();
